The minute picker list is the only builder whose entries do not carry their list index in `position`. It stores the loop step instead, 0, 5, … 55, so "10分" reports position 5. Code that treats `position` as an index into the list or into a picker, as the other pickers allow, selects the wrong entry or runs past the end. The minute entries should use 0 to 11, and the displayed text should stay exactly as it is.

Every builder in this class fills `position` with the entry's place in the list: users, days, hours, sex, months, years (as the offset from 1982), heads, provinces and letters. `getMinuteNum` breaks that pattern. It walks `i` from 0 to 55 in steps of five and shows `i + 5`, wrapping 60 to 0. It then stores `i` itself as `position`, which its own comment admits. The list has 12 entries, but their positions are 0, 5, 10 and so on up to 55. The program already uses a position as an index elsewhere: the car info screen looks up `PickerData.heads[position]`. A minute picker read the same way would hit index 5 for the second entry and go out of bounds from the fourth entry on.

The cause is that one variable does two jobs, counting entries and producing the minute. I want the loop variable to be only the entry counter, running from 0 while below 12, and the minute to be derived from it as `(i + 1) * 5`. The existing `j == 60` wrap then still turns the last entry into 0. I considered keeping the stepped loop and setting `position` from `minuteNum.size()` before each add. That works, but it leaves a loop whose variable means something other than the index, and it stays easy to misread. Counting entries directly matches how `getHourNum` and the others are written.

Take the entry showing "10分". Today it has `i` = 5, `j` = 10 and position 5. Afterwards it has `i` = 1, minute 10 and position 1. For the last entry, today `i` = 55, `j` = 60 wraps to 0, and it shows "00分" with position 55. Afterwards `i` = 11, the minute is 60 and wraps to 0, and it shows "00分" with position 11. The value strings, their order (05分 through 55分, then 00分) and the count of 12 all stay the same, as does the zero padding through the `< 10` check.

One edge case is the wrap. It has to happen before the text is built, exactly as now, so the last entry never reads "60分". The public static `minuteNum` field still receives the new list on every call. Its doc comment gets the order and the meaning of `position` spelled out, because that order is not obvious. The old comments inside the method become false and have to be rewritten. A caller that derived minutes arithmetically from the old stepped position, such as `position + 5`, would change meaning. The main screen only passes the list to `initPicker`, but how it later reads the chosen minute still has to be checked. The displayed `value` still carries the minute in either case.

A test should assert that `getMinuteNum()` returns 12 entries whose positions are exactly 0 to 11 in order, and that the values are "05分" first, "10分" at position 1, "55分" at position 10 and "00分" at position 11. It should also assert that `PickerData.minuteNum` is the same list that was returned.

@@ -33,7 +33,7 @@
 	public static List<PickerValue> dayNum;
 	/** 选择时 */
 	public static List<PickerValue> hourNum;
-	/** 选择分 */
+	/** 选择分：依次为05分到55分，最后是00分；position为列表下标 */
 	public static List<PickerValue> minuteNum;
 	/** 性别 */
 	public static List<PickerValue> sexNum;
@@ -78,19 +78,19 @@
 	public static List<PickerValue> getMinuteNum() {
 		minuteNum = new ArrayList<PickerValue>();
 
-		// Runs i = 0, 5, ... 55 for 12 entries but shows i + 5, so the first entry reads "05分" and
-		// the last, where j reaches 60, wraps to "00分".
-		for (int i = 0; i <= 55; i += 5) {
-
-			int j = i + 5;
+		// Runs i = 0 to 11 for 12 entries and shows (i + 1) * 5, so the first entry reads "05分"
+		// and the last, where j reaches 60, wraps to "00分".
+		for (int i = 0; i < 12; i++) {
+
+			int j = (i + 1) * 5;
 			PickerValue data = new PickerValue();
 			if (j == 60) {
 				j = 0;
 			}
 
 			data.value = (j < 10 ? ("0" + j) : j) + "分";
-			// position is the loop value, not the list index: the entry showing "10分" has position
-			// 5.
+			// position is the list index, as in the other builders: the entry showing "10分" has
+			// position 1.
 			data.position = i;
 			minuteNum.add(data);
 		}
